No item counts as repair material for any piece of the Halloween armor set, so a worn piece can't be restored at an anvil with a crafting material. Players should be able to repair the helmet, chestplate, leggings and boots with pumpkins, carved pumpkins or jack o'lanterns, so the set stays usable over a long game. The rest of the set's stats should stay as they are.

The armor material answers func_200898_c, the request for its repair ingredient, with Ingredient.field_193370_a. That is the library's empty ingredient, and it accepts no actual item. The anvil probably reaches this method through the armor item's own repair check, so whatever material a player puts beside a damaged piece is refused. Nothing is broken in the anvil logic; the material simply never names anything it can be mended with.

The natural place for the answer is the material itself. The alternative is to override the repair check on each armor item, but that would repeat the same rule for the helmet, body, legs and boots and leave the material still claiming it has no repair item. With the rule in the material, one definition serves every piece built from it. I choose the three pumpkin blocks because they fit the theme and are ordinary game items, so no new item or recipe is needed. Accepting all three forms also spares a player from being turned away merely because the pumpkin has been carved or lit.

Timing is the point that needs care. The Item fields in this class start out null and are filled by the object holder, which is a reminder that items aren't safe to read at class load. I therefore keep only registry names in a static array and resolve them through ForgeRegistries.ITEMS when the ingredient is first requested, much as the sound just above is looked up inside its own method. The material then keeps the result in a field, since the set of accepted items is fixed and there is no reason to repeat three lookups on each request. If two threads ever made the first request together, each would build an equivalent ingredient, which is harmless.

Take a damaged helmet with a stack of minecraft:pumpkin beside it. Today the ingredient is empty, so testing the pumpkin gives false; afterwards the ingredient holds three items and the same test gives true. With minecraft:jack_o_lantern the outcome changes in the same way. An iron ingot is rejected now and is still rejected afterwards, because it isn't among the three names. An empty stack should not pass either, because the new ingredient consists only of real items.

The visible effect for players is that these three items become valid anvil materials for the set. Any other code that asks the material for its repair ingredient also gets a non-empty one. A test should pin down that each of the three pumpkin items is accepted, that an unrelated item such as an iron ingot is refused, and that two requests on the same material return the same ingredient. It has to run once the game's items are registered, since an earlier request would have nothing proper to resolve. An in-game check at an anvil with one piece per slot would confirm the assumption about how the repair check reaches the material.

@@ -48,6 +48,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("tallarix:halloween_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Registry names of the items that repair any piece of the set in an anvil. Only the names are
+	 * kept here, because the items themselves may not be registered yet when this class loads.
+	 */
+	private static final String[] REPAIR_ITEMS = {
+			"minecraft:pumpkin",
+			"minecraft:carved_pumpkin",
+			"minecraft:jack_o_lantern"
+	};
+
+	// Resolves the names above, so it must not be called before item registration.
+	private static Ingredient createRepairIngredient() {
+		Item[] items = new Item[REPAIR_ITEMS.length];
+		for (int i = 0; i < REPAIR_ITEMS.length; i++) {
+			items[i] = ForgeRegistries.ITEMS.getValue(new ResourceLocation(REPAIR_ITEMS[i]));
+		}
+		return Ingredient.func_199804_a(items);
+	}
+
 	public HalloweenArmorItem(EtAprilFoolModElements instance) {
 		super(instance, 1097);
 	}
@@ -78,8 +97,14 @@
 				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
 			}
 
+			// Built on the first request and then reused, since the accepted items never change.
+			private Ingredient repairIngredient;
+
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				if (repairIngredient == null) {
+					repairIngredient = createRepairIngredient();
+				}
+				return repairIngredient;
 			}
 
 			// The OnlyIn marker strips this method from server-side builds, so server code must
